A request bean that is reused for a second user-centre action still sends every value left over from the first one, and callers can only avoid that by nulling each field themselves. Let callers drop everything belonging to one action in a single step, while the connection and client settings stay in place for the next request.

The comment above new_email states the situation plainly: HttpThread leaves null fields out of the form, and a reused bean still sends whatever it holds. The only remedy today is to set each field back to null by hand. That is a long list for a caller to keep right, and it goes stale as soon as a field is added. The bean knows its own fields, so the reset belongs here.

I add one public method, clearRequest, that nulls the values describing a single action: example, secret, the mail, user and password fields, type, code and ucsynlogin. Creating a new bean each time would also work, but then url, apiversion, apiformat, lang and device would have to be filled in again, and any holder of the old bean would keep a stale reference. I leave those five alone because they probably do not vary between actions. mallForum and authId are not posted either, so they stay too, which matters because the application tests authId for emptiness.

Take a bean where setNew_password("abc") served a password change, and which is then given username "pilot1" for another action. Today getNew_password() still returns "abc", so HttpThread adds new_password=abc to the second form. With clearRequest() called before the second fill, getNew_password() returns null and the field is left out, while getLang() still returns "en" if that was set earlier.

Nothing calls the method automatically, so existing callers get what they get now. The order matters: it has to run before the next action is filled in, and not while a post may still be reading the bean. WebViewSet joins getExample() into a string, so a cleared bean would give the text "null" there until example is set again; the method's comment therefore says to fill afterwards. A test should set every field, clear, and check both groups: null for the action values, unchanged for the settings.

@@ -31,7 +31,7 @@
     /**
      * Every field starts null, and HttpThread leaves null fields out of the form. Clearing a field
      * therefore means setting it back to null. A bean reused for the next request still sends
-     * whatever it holds.
+     * whatever it holds, unless {@link #clearRequest()} is called in between.
      */
     private String new_email;
     private String uid;
@@ -52,6 +52,24 @@
         this.drone = drone;
     }
 
+    /**
+     * Drops the values of one action so the bean can be filled for the next. The address, the api
+     * settings, lang and device are kept, as are mallForum and authId, which are not posted.
+     */
+    public void clearRequest() {
+        example = null;
+        secret = null;
+        email = null;
+        new_email = null;
+        uid = null;
+        username = null;
+        password = null;
+        new_password = null;
+        type = null;
+        code = null;
+        ucsynlogin = null;
+    }
+
     public String getUrl() {
         return url;
     }
